The app-wall cache keeps the same ad more than once. Paged replies for the appended types often overlap the ads already stored, and today every ad in a reply is tacked onto the stored list, so repeated ids pile up. A repeated start id also breaks "continue after ad X": the list is cut at the first copy, so ads already shown come back. Each ad id should appear at most once in every list this class stores or returns, with the first copy kept. Lists already saved with repeats should read back clean.

The class keeps two lists in the controller's user store. Type 1 goes under LATEST_LIST_KEY, and each save replaces it. Every other type goes under CACHED_LIST_KEY, and mergeList appends to it. Reading goes through loadCachedNode. It picks the list by type. If the start id is 0 it returns the whole list. Otherwise it returns only the ads after the one whose id matches the start id.

Nothing in the save path checks ids. In mergeList the non-empty branch calls local.addAll on the reply's list and writes the result with saveDurable. When the local list is empty, putWithExpiry stores the reply's list exactly as it came. saveList does the same for type 1. So if a reply repeats ads the store already holds, or repeats an id within itself, the stored list carries every copy.

That breaks the read side in a way that is easy to miss. The slicing loop sets catched the first time it meets the start id and adds every later ad. A second copy of the start id is added too, because catched is already true. Say the stored list has ids 3, 5, 3, 8 and the start id is 3. Today the result is 5, 3, 8, so ad 3 is handed back after the caller asked to continue past it. With start id 5 the result is 3, 8, which repeats an ad the caller has already passed. Even with start id 0 the caller gets 3, 5, 3, 8 and shows one ad twice.

The fix rests on one rule: an id appears once, and its first place wins. That fits an appended list. The local ads are older and already in the order the user has seen. A later copy in a reply should not move them, and should not add a second copy further down. I put the rule in one private helper, distinctAds. It takes a List<?>, walks it in order, keeps the first AppWallAdInfo for each id, and returns a fresh List<AppWallAdInfo>. It tracks seen ids in a HashSet<Integer>, so the class needs imports for HashSet and Set. For 3, 5, 3, 8 it gives 3, 5, 8. For a null list it gives an empty list, which lets the read path call it before its own empty check.

In mergeList I concatenate and then filter, instead of building a special merge loop. The joined list is the local ads followed by the reply's ads, in a new ArrayList<Object>, and distinctAds of that is what saveDurable writes. Because local ads come first, a local ad always keeps its place and any repeat from the reply is dropped. This also handles ids repeated inside the reply, and repeats left by earlier saves, with no extra code. The empty-local branch now stores distinctAds of the reply. It still goes through putWithExpiry, so the choice between putWithExpiry and saveDurable still depends only on whether a local list exists, as before. Both writes still pass the same expiry.

I also stop mutating the list that loadCachedList returned. Today local.addAll changes that object in place before it is saved. Whether the store hands out a shared instance I would still have to check. Building a new list avoids the question and also removes the unchecked cast of remote to List<AppWallAdInfo>.

Example of the new merge: local 1, 2 with a reply of 3, 4 is still saved as 1, 2, 3, 4, with last id 4, exactly as the existing comment says. Local 1, 2 with a reply of 2, 3 is saved today as 1, 2, 2, 3. Under the new code it is saved as 1, 2, 3, with last id 3.

I leave the last id and count unchanged on purpose. They still come from the reply alone: its last element and its getCount. So local 1, 2, 3 with a reply of just 2 saves 1, 2, 3 and stores 2 as the last id. That matches the comment above those two calls, and whatever reads the last id probably expects the last id of the reply. It is not my call to change what that key means, so the mergeList comment only gains the overlap example.

Type 1 gets the same rule at its single write. saveList passes distinctAds of the reply's list to putWithExpiry, so a type 1 reply with a repeated id is stored once per id. It still replaces the whole list and still writes no last id or count, and its comment keeps saying so.

On the read side, lists written before this change may still hold repeats and may sit in the store until they expire. So loadCachedNode runs the loaded list through distinctAds right after picking it, before the existing null-or-empty check. After that the start id occurs at most once, and the slicing loop behaves as its comment describes. With stored ids 3, 5, 3, 8 and start id 3, the result becomes 5, 8. With start id 5 it becomes 8, and with start id 0 it is 3, 5, 8. The documented example of 3, 5, 8, 10 with start id 5 still gives 8 and 10, and a start id of 10 or an unknown id still leaves tempList empty and returns null. The null-or-empty check stays. The ads == null half is now redundant, but it costs nothing.

There is one edge in the helper: null entries. Today a null entry stored in a list would throw in the slicing loop when the start id is not 0, because getAdId is called on it. The helper cannot read an id from null, so it skips those entries. That also means a list holding only nulls now reads back as empty, and loadCachedNode returns null for it. In mergeList, a null last element in the reply still fails on getAdId just as it does today. I am not changing that call.

Keys, value shapes and expiries stay as they are. The lists under LATEST_LIST_KEY and CACHED_LIST_KEY are still lists of AppWallAdInfo, only shorter when repeats are present. The count key and the last id key are written exactly as before, so nothing that reads saved data has to change. The override signatures and isEnabled are untouched, and the builder is still constructed with no arguments. I also update the class header so it says every stored and returned list holds each id once.

A test should pin down several cases. An append with overlap: local 1, 2 plus reply 2, 3 stores 1, 2, 3 and last id 3. A reply with its own repeat: 4, 4, 5 into an empty store stores 4, 5. The read side: a stored 3, 5, 3, 8 read with start id 3 returns 5, 8, and with start id 0 returns 3, 5, 8. A type 1 save with repeats stores each id once. A plain, non-overlapping append still stores every ad in order with the reply's last id and count. The unknown-start-id case should still return null.

@@ -2,8 +2,10 @@
  * Reads and writes the app-wall ad list in the cache store of a request's AdController. Ads of
  * type 1 are kept as one list under LATEST_LIST_KEY, which each save replaces. Other types are
  * appended under CACHED_LIST_KEY, and each append also stores the last ad's id and the reply's
- * count. loadCachedNode rebuilds a RootNode from the stored list for the requested type,
- * optionally starting after a given ad id, and attaches the stored count.
+ * count. Every list this class stores or returns holds each ad id once, at its first place: an
+ * ad whose id is already in the list is not appended again. loadCachedNode rebuilds a RootNode
+ * from the stored list for the requested type, optionally starting after a given ad id, and
+ * attaches the stored count.
  */
 package com.dortedex.bayiads.recommend.nodes;
 
@@ -15,7 +17,9 @@
 import com.dortedex.bayiads.view.builder.model.ad.node.RootNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AppWallNodeBuilder
@@ -61,6 +65,10 @@
                 ads = loadCachedList(adController);
                 break;
         }
+        // Lists saved before repeated ids were dropped may still hold an id twice; only the first
+        // ad for each id is kept, so stored ids 3, 5, 3, 8 read as 3, 5, 8 and the start id below
+        // matches one place only.
+        ads = distinctAds(ads);//去除重复广告
         if (ads == null || ads.size() == 0)// 如果广告为空 或者数量为0 返回null
         {
             return null;
@@ -142,9 +150,10 @@
      * 存储最新广告列表 替换原有列表
      */
     private void saveList(AdController<?> adController,RootNode<?> rootNode, int expires) {
-        // Replaces the whole type 1 list and sets its expiry; no last id or count is written.
+        // Replaces the whole type 1 list and sets its expiry; an id repeated in the reply is kept
+        // once, at its first place. No last id or count is written.
         adController.userStore.putWithExpiry(AdStrings.LATEST_LIST_KEY,
-                rootNode.getAd().getAdList(), expires);
+                distinctAds(rootNode.getAd().getAdList()), expires);
     }
 
     /**
@@ -195,28 +204,57 @@
     private void mergeList(AdController<?> adController,
                            RootNode<?> rootNode, int expires) {
         // Local ids 1, 2 plus remote ids 3, 4 are saved as 1, 2, 3, 4, and 4 becomes the stored
-        // last id.
+        // last id. Local ids 1, 2 plus remote ids 2, 3 are saved as 1, 2, 3: an id already in the
+        // list, or repeated in the reply, is not appended again, and 3 becomes the stored last id.
         List<AppWallAdInfo> local = loadCachedList(adController);
         List<?> remote = rootNode.getAd().getAdList();
         if (remote == null || remote.size() == 0) {
             return;
         }
 
-        // An absent or empty local list is replaced by the remote list through putWithExpiry.
-        // Otherwise, the joined list is written through saveDurable. Both writes use the same
-        // expiry.
+        // An absent or empty local list is replaced by the remote list through putWithExpiry,
+        // each id kept once. Otherwise, the local ads followed by the remote ads are written
+        // through saveDurable, each id kept at its first place, so a local ad is never moved or
+        // replaced by a repeated one. Both writes use the same expiry. The loaded local list is
+        // not changed; a new list is written.
         if (local == null || local.size() == 0) {
             adController.userStore.putWithExpiry(AdStrings.CACHED_LIST_KEY,
-                    rootNode.getAd().getAdList(), expires);
+                    distinctAds(remote), expires);
         } else {
-            local.addAll((List<AppWallAdInfo>) remote);
+            List<Object> joined = new ArrayList<Object>(local);
+            joined.addAll(remote);
             adController.userStore.saveDurable(AdStrings.CACHED_LIST_KEY,
-                    local, expires);
+                    distinctAds(joined), expires);
         }
         // The last id and the count come from the new reply only, not from the merged list.
         int lastIndex = remote.size() - 1;
         saveLastId(adController, ((AppWallAdInfo) remote.get(lastIndex)).getAdId());
         saveCount(adController, rootNode.getAd().getCount());
+    }
+
+    /**
+     * 去除重复广告 同一ID只保留第一次出现的广告
+     */
+    private List<AppWallAdInfo> distinctAds(List<?> ads) {
+        // Keeps the first ad for each id in list order, so ids 3, 5, 3, 8 give 3, 5, 8. A null
+        // list gives an empty list, and null entries are skipped because they carry no id.
+        List<AppWallAdInfo> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < ads.size(); i++)//依次检查每条广告
+        {
+            AppWallAdInfo info = (AppWallAdInfo) ads.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (seenIds.add(info.getAdId()))//该ID第一次出现时保留
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private int loadCount(AdController<?> adController) {
